A control point group can only stand for a closed polygon. A plain line or an unclosed run of points is still treated as if its last point joined the first. The drag handle of a straight line therefore gets no usable position, and the line count includes an edge that does not exist.

Let a group be switched to an open path and back. While open, the handle sits at the centre of the line itself, including for a single point, the closing edge is not counted, and nothing is reported as inside. An empty open group puts its handle at the origin. Groups stay closed unless told otherwise.

The group describes itself as the vertices of a closed polygon plus a handle at that polygon's centroid, and the code holds to that everywhere. updateCentroid always goes to findCentroidForNumberOfPoints, getLineCount returns the number of points, and isPointContained starts j at nCount-1 while i starts at 0, so the edge from last point to first is always part of the test. Nothing lets a caller say that this edge is absent.

For a real polygon that is right. For a line it breaks in the most visible spot, the handle. The centroid is divided by 6*signedArea, and the comment there already admits that collinear points give a signedArea of 0 and an infinite or NaN result. Two points are always collinear, so the simplest shape anyone can draw, a straight line, never gets a usable handle position.

Take (0,0) and (4,0). The enclosed area is zero, the accumulated sums are zero as well, and 0/0 leaves NaN in both coordinates, which updateCentroid hands to centerPointView.setCenter. This matters beyond the screen: ShapeDrawerFragment passes centerPointView.center to the view's getDescription and getJsonDescription, so a bad centre can travel on from there.

I could patch only the zero-area case inside the polygon formula. That would rescue the straight line but leave a bent path wrong in a quieter way. With (0,0), (4,0), (4,4) the area is not zero, so the formula returns the triangle's centroid, about (2.67, 1.33). That is a fair answer for a filled triangle and the wrong one for two strokes meeting at a corner. Geometry alone cannot tell those two apart, so the caller has to say which one it means.

So the group gets a closed flag that starts out true, with setClosed and isClosed around it. A setter suits this class better than a constructor argument, because points are appended one at a time and whether the shape ends up closed may only be known once the last one is placed. It also leaves the existing constructor exactly as it is, and ShapeDrawerFragment keeps building its group the same way.

setClosed only records the choice; it does not move the handle. The class comment already sets the convention that updateCentroid is called again after points change, and a change of shape belongs to the same convention. Recomputing straight from the setter would also be unfriendly before any points exist, since a closed group with no points has no area to divide by. I state this in the setter's comment so that nobody expects the handle to jump on its own.

For the open shape I want the direct counterpart of the polygon's centroid: the balance point of the line itself. Each edge contributes its midpoint weighted by its length, and the total is divided by the whole length. A plain average of the points would be shorter to write, but it shifts whenever someone adds an extra point along a straight stretch, although the drawn line has not changed. Length weighting is immune to that.

The other candidate is the spot halfway along the path, which always lies on the line. It is tempting for a handle, yet it ignores how the rest of the path is spread out, and updateCentroid would no longer produce a centroid. A length-weighted centre may fall beside a strongly bent path, but a concave polygon can have its centroid outside its outline too, so users meet nothing new there.

With the new calculation, (0,0) and (4,0) give one edge of length 4 with midpoint (2,0), so the handle lands at (2,0). The corner path (0,0), (4,0), (4,4) has two edges of length 4 with midpoints (2,0) and (4,2), which gives (3,1). Left closed, the same three points still give about (2.67, 1.33), because updateCentroid sends closed groups to the same method with the same count.

Dividing by length has its own zero. One point has no edges, and several points stacked on one spot have edges of length 0. In both cases the shape is that spot, so the first point's coordinates are the answer. I return them in a fresh PointF rather than handing over the point's own center; if setCenter keeps the object it receives, which it probably does, sharing it would tie the handle to that point. An empty open group has nothing to average, and I settle on the origin so the coordinates at least stay finite.

getLineCount has to follow the flag, since its name promises lines. A closed group keeps one line per point. An open path has one fewer, and an empty one has 0 rather than -1. The corner path therefore reports 2 while open and 3 while closed.

That result deserves care on the caller's side. ShapeDrawerFragment stores getLineCount in a variable called currentPoint, so it probably uses it to number points. This is fine while its group is closed, but if it ever opens one, it should take the size of the public controlPointViewsArray instead. Likewise PolygonView2 takes its own lineCount from that array's size, so it probably goes on drawing the closing edge of an open group until it asks the group. Both need checking when something first opens a group; neither is affected today.

isPointContained answers false straight away for an open path. The ray test would otherwise supply the missing edge through j=nCount-1 and report the corner path as containing (3,1), which lies inside the triangle but inside nothing once the third side is gone. Touching near a line is a different question that needs a tolerance, and I do not want to slip one into a method about containment.

Tests should fix the default first: a new group reports closed, and three points give 3 lines and the triangle's centroid. Then, with the group open, they should cover the two-point line at (2,0), the corner path at (3,1) with 2 lines and (3,1) not contained, a single point whose handle has equal coordinates but a separate PointF, and an empty group at the origin with 0 lines. A last case should switch an open group back to closed, check that the handle stays put, and then check that updateCentroid restores the polygon's centroid.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of control point views that stand for the vertices of a closed polygon,
- * plus one extra handle placed at that polygon's centroid. Points are appended first. addToView
+ * Keeps an ordered list of control point views that stand for the vertices of a closed polygon or,
+ * after setClosed(false), of an open path whose last point does not join the first, plus one extra
+ * handle placed at the centroid of that shape. Points are appended first. addToView
  * then attaches every point and the handle to a layout, gives them one Handler and places the
  * handle. updateCentroid can be called again to move the handle after points change. List order is
  * vertex order for both the centroid and the point-in-polygon test, which read coordinates through
@@ -20,6 +21,8 @@
     public ArrayList<ControlPointView> controlPointViewsArray = new ArrayList<ControlPointView>();
     public DragHandleView centerPointView;
     private FrameLayout parentLayout;
+    // True while an edge joins the last point to the first; false makes the points an open path.
+    private boolean closed = true;
 
 	public ControlPointGroup(FrameLayout parent)
 	{
@@ -28,6 +31,24 @@
 		centerPointView = new DragHandleView(parent.getContext());
 		
 		parentLayout = parent;
+	}
+
+	/**
+	 * Chooses between a closed polygon (the default) and an open path. An open path has no edge
+	 * from the last point back to the first, so it has one line fewer, contains no point, and its
+	 * handle sits at the centre of the line instead of the centre of an area.
+	 *
+	 * Only the choice is stored here. The handle moves on the next updateCentroid, just as it does
+	 * after points change.
+	 */
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
 	}
 
 	/**
@@ -78,6 +99,39 @@
 	}
 	
     //!count: number of points...
+    // Open path centroid: the midpoint of every edge, weighted by the length of that edge. An extra
+    // point on a straight stretch therefore leaves the result where it was.
+    PointF findPathCentroidForNumberOfPoints(int pointCount)
+    {
+        // Without points there is nothing to average; the origin keeps the coordinates finite.
+        if(pointCount == 0) return new PointF(0, 0);
+
+        float pathLength = 0;
+        float centerX = 0;
+        float centerY = 0;
+
+        // i stops one point early, because no edge leaves the last point.
+        for (int i=0; i<pointCount-1; i++)
+        {
+            float x0 = GetAtIndexX(i); 	float x1 = GetAtIndexX(i+1);
+            float y0 = GetAtIndexY(i); 	float y1 = GetAtIndexY(i+1);
+
+            float edgeLength = PointF.length(x1-x0, y1-y0);
+            pathLength += edgeLength;
+            centerX += (x0 + x1)/2*edgeLength;
+            centerY += (y0 + y1)/2*edgeLength;
+        }
+
+        // A single point, or several on the same spot: that spot is the centre. The copy keeps the
+        // handle from sharing the PointF of the first control point.
+        if(pathLength == 0) return new PointF(GetAtIndexX(0), GetAtIndexY(0));
+
+        // Path (0,0),(4,0),(4,4): two edges of length 4 with midpoints (2,0) and (4,2), so the
+        // centre is (3,1).
+        return new PointF(centerX/pathLength, centerY/pathLength);
+    }
+
+    //!count: number of points...
     // Polygon centroid computed from the signed area of the control points.
     PointF findCentroidForNumberOfPoints(int pointCount)
     {
@@ -119,7 +173,8 @@
         }
 
         // For the triangle only the middle edge counts: centerX = 4*12/36 = 1.33 and centerY =
-        // 3*12/36 = 1. Collinear points give signedArea 0 and an infinite or NaN result.
+        // 3*12/36 = 1. Collinear points give signedArea 0 and an infinite or NaN result, so a plain
+        // line belongs in an open group, which uses findPathCentroidForNumberOfPoints instead.
         centerX /= (6*signedArea);
         centerY /= (6*signedArea);
         
@@ -129,9 +184,17 @@
         return new PointF(centerX, centerY);
     }
 	
+	/**
+	 * Number of edges, not of points: a closed group has one per point, an open path one fewer
+	 * because nothing joins its last point to the first. An empty group has none either way.
+	 */
 	public int getLineCount()
 	{
-		return controlPointViewsArray.size();
+		int pointCount = controlPointViewsArray.size();
+
+		if(closed || pointCount == 0) return pointCount;
+
+		return pointCount-1;
 	}
 
 
@@ -143,6 +206,9 @@
 	 */
 	boolean isPointContained(PointF testPoint, int nCount, int nptx, int npty)
 	{
+        // An open path encloses nothing; the loop below would add the missing closing edge.
+        if(!closed) return false;
+
         int c=0;
         int j=nCount-1;
         
@@ -165,7 +231,17 @@
 
 	public void updateCentroid() 
 	{
-		centerPointView.setCenter(findCentroidForNumberOfPoints(controlPointViewsArray.size()));
+		int pointCount = controlPointViewsArray.size();
+
+		// A closed group is balanced by its area, an open path by its length.
+		if(closed)
+		{
+			centerPointView.setCenter(findCentroidForNumberOfPoints(pointCount));
+		}
+		else
+		{
+			centerPointView.setCenter(findPathCentroidForNumberOfPoints(pointCount));
+		}
 	}
 
 }
